While a diploma or portfolio PDF downloads, the notification only shows an endless indeterminate bar with a "pending" text. It stays that way whether the file is a few kilobytes or several megabytes, so on a slow connection the user cannot tell whether anything is happening or how long is left. When the server reports the file size, the pending notification should show real progress as a percentage filled bar. It should update without sounding again on every step. When the size is unknown, the notification should keep today's indeterminate bar.

Today the download task builds one pending notification with setProgress(100, 0, true) and posts it under id 10. Then it opens the stream with url.openStream() and copies the body in 1 MiB chunks until read stops returning a positive count. It never posts the notification again until the media-scan callback replaces it with the finished one, or the catch block replaces it with the failed one. The bar is indeterminate because nothing in the task knows the total size or tracks how many bytes have been copied. openStream() hides the connection, so the Content-Length the server sends is thrown away.

The change is to open the connection explicitly with url.openConnection(), read getContentLength(), and take the input stream from that same connection. That needs an import of java.net.URLConnection. The cookie manager installed just before still applies, because it is process-wide and openStream() is only shorthand for openConnection().getInputStream(). Fetching cookies, redirects and the stream therefore behave as before. I prefer this to a separate HEAD request for the size, which would cost a second round trip and could disagree with the actual response.

Inside the copy loop I keep a running count of downloaded bytes. When the size is known (total > 0), I compute a whole percentage, capped at 100 in case the server understates the length. I re-post the same builder with setProgress(100, percent, false) only when that percentage grows. That bounds the number of notification updates at 100 no matter how many reads the stream needs. Posting on every read could flood the notification manager, which rate-limits apps that update too often. The builder is the one already created for the pending state, so title, text, icon, colour and channel stay identical and only the bar changes.

Re-posting a notification normally makes it alert again. So the pending builder gets setOnlyAlertOnce(true), which the finished and failed builders already use. The first post still alerts as it does now; later progress updates are silent. That is the one other visible difference besides the bar itself.

When the size is unknown, getContentLength() returns -1. That happens with chunked responses or files past the int range. In that case the total > 0 check fails, no progress update is ever posted, and the notification stays indeterminate exactly as today. A zero-length response also keeps the indeterminate bar and ends straight away.

Cancellation needs care. onDestroy calls task.cancel(true) and then posts the failed notification under the same id 10. A blocking socket read is probably not interrupted by that, so the loop can keep running for a while. If it kept posting progress, it would overwrite the failed notification with a progress bar again. So progress updates are skipped once isCancelled() is true. The copy itself continues as it does today; stopping it is a separate concern I am not taking on here. The comment above the pending builder claims the bar is indeterminate, and the comment on the loop only describes copying. I rewrite both so they stay true.

As an example, take a 2,000,000 byte diploma whose server sends Content-Length 2000000. Today the user sees an indeterminate bar from start to finish. With the new lines, once 1,048,576 bytes are written the percentage is 1048576 * 100 / 2000000 = 52 and the bar jumps to 52%. At 2,000,000 bytes it reaches 100%, and the scan callback then swaps in the finished notification. For the same file served chunked, total is -1 and the user sees today's indeterminate bar throughout.

A test should pin down a few behaviours. With a known length, the posted progress values strictly increase and never exceed 100. With length -1, only the initial indeterminate notification is posted before the finished one. After cancel(true), no progress notification follows the failed one. The saved file's bytes should also match the response body, which shows that switching from openStream() to the explicit connection did not change what is written to Downloads.

@@ -58,6 +58,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Volley results reach onRequestResponse and onRequestError through the listener that
@@ -273,12 +274,14 @@
                 CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
                 URL url = new URL(mUrl);
 
-                    // The pending notification shows indeterminate progress, because the third
-                    // argument of setProgress is true.
+                    // The pending notification starts with indeterminate progress, because the
+                    // third argument of setProgress is true; it switches to a percentage once the
+                    // size of the PDF is known. Later updates do not alert again.
                     Notification.Builder builder = new Notification.Builder(getContext());
                     builder.setContentTitle(mType)
                             .setContentText(getString(R.string.download_pending))
                             .setWhen(0)
+                            .setOnlyAlertOnce(true)
                             .setProgress(100, 0, true)
                             .setSmallIcon(R.drawable.ic_download);
 
@@ -300,7 +303,11 @@
                     // one replaces the one before.
                     manager.notify(10, builder.build());
 
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    // The connection is opened explicitly so the size reported by the server can
+                    // drive the progress bar; -1 means the size is unknown.
+                    URLConnection connection = url.openConnection();
+                    int total = connection.getContentLength();
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
 
                     File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // A title of Portfolio gives Downloads/Portfolio.pdf, so a second download
@@ -310,11 +317,25 @@
                     OutputStream output = new FileOutputStream(file);
 
                     // The loop copies in 1 MiB chunks and stops when read returns -1 at the end of
-                    // the stream.
+                    // the stream. With a known size, the notification is posted again each time the
+                    // whole percentage grows, so at most 100 updates are made; a cancelled task
+                    // posts none, so the failed notification from onDestroy is not replaced.
                     byte data[] = new byte[1024 * 1024];
                     int count;
+                    long downloaded = 0;
+                    int lastPercent = 0;
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
+                        downloaded += count;
+
+                        if (total > 0 && !isCancelled()) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                builder.setProgress(100, percent, false);
+                                manager.notify(10, builder.build());
+                            }
+                        }
                     }
 
                     output.flush();
